When a successful refresh reply carries Q and T neither in its cookies nor in its user object, the task quietly fills them from the account and password it was built with. The only caller passes a country code and a qid there, so the resulting LoginResult holds values that are not real credentials, and the caller cannot tell them apart from real ones. Callers need a way to refuse that last fallback and get a distinct error instead. Existing construction must behave exactly as it does today.

On errno 0 the task looks for Q and T in three places: the reply's cookies, then the q and t of response.user, then the account and password fields. Q and T are always replaced together. If either value is empty at one step, both come from the next step. The last step cannot fail, because it assigns the fields without checking them. A reply with a qid therefore always produces a LoginResult, even when the server sent no Q and T at all.

That last step matters because of what the only caller passes in. UserRefresher builds the task with countryCode and qid in the account and password slots. Take a reply with errno 0, no cookies, and a user object with qid "123" and empty q and t, built with account "+86" and password "123". Today it posts what 0 with a LoginResult whose q is "+86" and whose t is "123". Whoever stores that result believes it holds fresh credentials. It actually holds a country code and the user id.

I don't want to change the default. Some callers probably depend on always getting a LoginResult back from a refresh, and the three comments that describe the fallback say it is deliberate. The wanted outcome is an option. When a caller switches the fallback off, a reply that lacks usable Q and T in both cookies and user object is reported as an error instead of a result.

The option could be a setter called after construction, but the task's other settings are final fields set in the constructor, so a constructor parameter fits better. I add a seven-argument constructor that takes a boolean credentialFallback and stores it in a new final field. The existing six-argument constructor delegates to it with true. The call in UserRefresher keeps compiling and keeps its current behaviour.

For the error I reuse the shape the task already uses for a success reply it cannot turn into a result: what 1 with arg1 10002. The missing-qid case sends arg2 20002. This new case needs a code the handler can tell apart, so it sends 20003. Both keep a null obj, like the 20002 message. The handler probably treats any what 1 as a failure and passes the codes on, so an older handler that knows nothing of 20003 still sees a failure.

There is an ordering question. A reply can lack both a qid and usable Q and T. Today that gives 20002, and it should keep doing so whichever way the option is set. A missing qid is the more basic problem, and callers already expect 20002 for it. So I don't post or return from inside the fallback block. There I only set a local credentialsMissing flag, declared next to q and t and initialised to false. The dispatch afterwards computes hasQid once. If hasQid is true and credentialsMissing is false, it builds the LoginResult as before. If hasQid is true and credentialsMissing is true, it posts 20003. Otherwise it posts 20002.

With the default of true, credentialsMissing can never be set. The first branch is then the same condition as the old qid check, and the final else is the old else, so every reply maps to the same message as now. With the option off, cookies carrying both Q and T never reach the fallback. A user object with both non-empty never reaches the last step either. Those replies still produce LoginResults. Only a reply where all automatic sources fail changes. In the example above, with the option off, it now posts what 1, arg1 10002, arg2 20003 and no LoginResult.

The paired replacement stays as it is. Cookies with Q but no T still fall back to the user object as a pair. With the option off, if the user object also lacks t, the reply now ends in 20003, where before q and t became account and password. In that path q and t are left holding the user object's values, which may be null or empty. Nothing reads them, because the LoginResult is never built.

Refusing the fallback is not an error in the transport sense, but it is worth a trace when it happens. I add one Log.e under LogConfig.LOG_ERROR, with the ACCOUNT.RefreshUser tag the other messages use. It fires only on the disabled path, so default runs log exactly what they log now.

Several comments become false and need mending. The header says Q and T come "else from the account and password fields". It should say that a task with the fallback switched off reports such a reply as 10002/20003. The field comment on account and password says they serve only as the last fallback. It should add that they serve only when the option allows it. The worked example in the pair comment ends with "q and t become account and password", which is no longer always true. The comment above the qid check names only 20002 and needs the 20003 case as well.

The errno 1042 branch, the generic failure branch and exceptionCaught don't involve Q or T, so I leave them alone. The LoginResult fields are copied exactly as before, including the repeated loginEmail assignment and the secureInfo reads. Changing those is outside this option.

A test should cover the reply with qid "123", no cookies and empty user q and t under both constructors. The six-argument one should give a what 0 LoginResult with q "+86" and t "123". The seven-argument one with false should give what 1, 10002, 20003. A second case with cookies holding both Q and T should give the same LoginResult under either setting. A third case, with no qid and no Q or T and the option off, should still give 20002.

@@ -1,8 +1,10 @@
 /*
  * Interprets the account-refresh reply and posts one message to the owner's handler. With errno 0
  * it builds a LoginResult, taking Q and T from the reply's cookies, else from the user object,
- * else from the account and password fields. Errno 1042 becomes a captcha message (what 2), any
- * other failure an error carrying the server errno, and a transport exception a 10001 error.
+ * else from the account and password fields; a task built with that last fallback switched off
+ * reports such a reply as a 10002/20003 error instead. Errno 1042 becomes a captcha message
+ * (what 2), any other failure an error carrying the server errno, and a transport exception a
+ * 10001 error.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     final UserRefresher owner;
     /**
-     * account and password serve only as the last fallback for Q and T; UserRefresher passes
-     * countryCode and qid into them.
+     * account and password serve only as the last fallback for Q and T, and only while
+     * credentialFallback is true; UserRefresher passes countryCode and qid into them.
      */
     final String account;
     final String password;
@@ -28,14 +30,31 @@
      * Copied into LoginResult.account; UserRefresher passes the trimmed username here.
      */
     final String userName;
+    /**
+     * Whether account and password may stand in for Q and T when neither the cookies nor the
+     * user object carry both. When false, such a reply is reported as error 10002/20003 instead
+     * of a LoginResult whose q and t are not real credentials.
+     */
+    final boolean credentialFallback;
 
     UserRefreshTask(UserRefresher owner, Context mContext, RequestData rd,
                     String account, String password, String userName) {
+        this(owner, mContext, rd, account, password, userName, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller refuse the account and password
+     * fallback for Q and T.
+     */
+    UserRefreshTask(UserRefresher owner, Context mContext, RequestData rd,
+                    String account, String password, String userName,
+                    boolean credentialFallback) {
         super(mContext, rd);
         this.owner = owner;
         this.account = account;
         this.password = password;
         this.userName = userName;
+        this.credentialFallback = credentialFallback;
     }
 
     @Override
@@ -62,6 +81,7 @@
             }
             String q = "";
             String t = "";
+            boolean credentialsMissing = false;
             if (cookies != null && cookies.containsKey("Q")) {
                 q = cookies.get("Q");
             }
@@ -70,7 +90,8 @@
             }
             // Q and T are replaced as a pair: if either is missing or empty, both come from the
             // next source. Example: cookies with Q but no T fall back to response.user, and if its
-            // t is empty too, q and t become account and password.
+            // t is empty too, q and t become account and password, or, with credentialFallback
+            // off, the reply is marked as lacking credentials.
             if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
                 if (LogConfig.LOG_DEBUG) {
                     Log.d("ACCOUNT.RefreshUser", "cookies: no Q or T: q=" + q + ", t=" + t);
@@ -81,13 +102,22 @@
                     if (LogConfig.LOG_DEBUG) {
                         Log.d("ACCOUNT.RefreshUser", "user object no Q or T: q=" + q + ", t=" + t);
                     }
-                    q = account;
-                    t = password;
+                    if (credentialFallback) {
+                        q = account;
+                        t = password;
+                    } else {
+                        if (LogConfig.LOG_ERROR) {
+                            Log.e("ACCOUNT.RefreshUser", "no Q or T in reply, credential fallback disabled");
+                        }
+                        credentialsMissing = true;
+                    }
                 }
             }
             // A success reply without a qid is reported as error 10002/20002 instead of a
-            // LoginResult.
-            if (response.user != null && !TextUtils.isEmpty(response.user.qid)) {
+            // LoginResult. With a qid but no usable Q and T (possible only when the credential
+            // fallback is off) it is reported as error 10002/20003.
+            boolean hasQid = response.user != null && !TextUtils.isEmpty(response.user.qid);
+            if (hasQid && !credentialsMissing) {
                 LoginResult lr = new LoginResult();
                 lr.userName = response.user.userName;
                 lr.loginEmail = response.user.loginEmail;
@@ -104,6 +134,9 @@
                 lr.extraInfo = response.user.extraInfo;
                 owner.handler.obtainMessage(
                         0, lr).sendToTarget();
+            } else if (hasQid) {
+                owner.handler.obtainMessage(
+                        1, 10002, 20003, null).sendToTarget();
             } else {
                 owner.handler.obtainMessage(
                         1, 10002, 20002, null).sendToTarget();
